The scan beep plays at a tenth of full volume and takes no notice of other audio on the device. When the user has music or a podcast running, the beep is easily drowned out, and the user cannot tell whether a scan registered. Other apps should be asked to lower their audio for as long as a beep sounds and get their normal level back as soon as it ends, including when playback fails or beeps overlap. If the system refuses the request, the beep should still play as it does now.

Today playBeep creates a MediaPlayer, sets its volume to BEEP_VOLUME on both channels, prepares it and calls start. At no point does it tell the system that a short sound is about to play over whatever else is running. BEEP_VOLUME is 0.10f, so the beep is mixed at a tenth of the player's full scale, while another app's music keeps its own level. That is fine in a quiet room with nothing playing, but it is a poor confirmation signal when something is.

Raising BEEP_VOLUME would be the cheapest answer, but it would make the beep louder for everyone, including users who have nothing else playing. The actual problem is the relation between two sounds, and Android's tool for that is audio focus. A request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that the interruption is brief and that the current holder may carry on at a lower level. A stronger gain would ask other apps to pause, which is too much for a beep.

Focus must be given back at every point where a beep ends. Currently there are two such points after a successful start: the completion listener and the error listener, and both only release the player. I want one object that owns the player and its focus together, so that releasing one without the other is not possible. Hence a small private class, BeepPlayback, with start and finish, and both listeners call finish. The error listener keeps returning true, so completion is not reported on top of an error.

Overlapping beeps need care, because each call builds its own player and nothing prevents a second call while the first beep still sounds. The system tells focus holders apart by their listener. If all beeps shared one listener, the first to finish would abandon focus for the others as well. A lambda that captures nothing is a trap here, since Kotlin can reuse a single instance for it across calls. Making BeepPlayback itself the OnAudioFocusChangeListener gives every call a distinct identity without any counter.

Suppose the beep lasts 150 ms and playBeep is called at 0 ms and again at 100 ms while music plays. Under the present lines, two players sound at 0.10 and the music stays at full level throughout. Under the new lines, the first beep requests focus at about 0 ms and the second at about 100 ms. At 150 ms the first abandons only its own focus, so the music stays lowered, and it recovers at about 250 ms when the second finishes. With a shared listener it would have come back at 150 ms, in the middle of the second beep.

The moment of the request matters for failures. I ask for focus in BeepPlayback.start, directly before player.start, and therefore after prepare has returned. If setDataSource or prepare throws an IOException, the catch block runs without focus ever having been requested, so it only has to reset and release the player as it does now. Requesting earlier would force the catch block to give focus back, and any exception other than IOException would leave other audio lowered. It would also duck the music during preparation, before there is anything to hear.

I ignore the result of the request on purpose. The system can refuse focus, for instance during a phone call, and in that case the beep plays just as it does today, with nothing else lowered. Skipping the beep on a refusal would take away a confirmation that the user gets now. It follows that finish can abandon focus that was never granted, but that call is harmless, so I do not track whether the grant succeeded.

The listener callback is empty by choice. When a second beep starts, the first one is told that it may duck, and both should simply ring out as they do at present. When another app takes focus for longer, the beep is nearly over anyway, so cutting it off would gain little. There is a side benefit as well: AudioManager keeps a registered listener until it is abandoned, and this listener refers to the player, so the player probably stays reachable until finish runs.

The platform has two forms of the focus API. From Android 8.0, API level 26, the stream-based call is deprecated in favour of AudioFocusRequest, a class that does not exist on older versions. I cannot tell from this code which minimum version the app supports, so I branch on Build.VERSION_CODES.O. On level 25 the request names STREAM_MUSIC and is abandoned through the listener. On level 26 the AudioFocusRequest is stored and the same object is passed back. Its default attributes describe media usage, which matches the music stream on the older path.

A few smaller things follow. The AudioManager comes from the same context that already supplies the raw resource, so I cast that context once into a local and use it for both. A context of the wrong type still fails with a ClassCastException, after the player is created as before. The comment about each player releasing itself has to mention focus too, and so does the one in the catch block. The duration hint becomes a constant in the companion object, because both API branches need the same value. Focus requests require no manifest permission.

A test should pin down the pairing on both API branches: one request per successful start and one matching abandon after completion, and the same after an error. It should check that two overlapping beeps use different listeners and that finishing the first does not abandon the second. It should also check that a failing prepare leads to no request at all, and that a refused request is still followed by player.start. How far the music drops is decided by the system and the other app, so that has to be checked by ear on a device.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import com.brivetia.ralsavo.R
 import v.d1_2
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Plays a beep on the current stream.
+     * Plays a beep on the current stream. Other apps are asked to lower their audio until the beep
+     * ends; if the system refuses that, the beep still plays.
      */
     fun playBeep() {
         val mediaPlayer = MediaPlayer()
@@ -69,16 +72,20 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        // Each call builds its own player, which releases itself, so no reference is kept.
-        mediaPlayer.setOnCompletionListener { it.release() }
-        mediaPlayer.setOnErrorListener { player, _, _ ->
-            player.release()
+        val appContext = context as Context
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val playback = BeepPlayback(mediaPlayer, audioManager)
+        // Each call builds its own player, which releases itself along with its audio focus, so no
+        // reference is kept.
+        mediaPlayer.setOnCompletionListener { playback.finish() }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playback.finish()
             // Returning true marks the error handled, so the completion listener is not also
             // called.
             true
         }
         try {
-            val file = (context as Context).resources.openRawResourceFd(R.raw.zxing_beep)
+            val file = appContext.resources.openRawResourceFd(R.raw.zxing_beep)
             try {
                 mediaPlayer.setDataSource(file.fileDescriptor, file.startOffset, file.length)
             } finally {
@@ -87,13 +94,56 @@
             }
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            playback.start()
         } catch (ioe: IOException) {
             Log.w("g", ioe)
-            // Playback never started, so this player is reset and released here.
+            // Playback never started, so no audio focus was requested and only the player is reset
+            // and released here.
             mediaPlayer.reset()
             mediaPlayer.release()
         }
+    }
+
+    /**
+     * One beep: its player together with the audio focus requested for it. Each instance is its own
+     * focus listener, so overlapping beeps hold and give back their focus separately.
+     */
+    private class BeepPlayback(
+        private val player: MediaPlayer,
+        private val audioManager: AudioManager
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        private var focusRequest: AudioFocusRequest? = null
+
+        fun start() {
+            // The results are ignored: after a refusal other audio just keeps its volume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(BEEP_FOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, BEEP_FOCUS_GAIN)
+            }
+            player.start()
+        }
+
+        fun finish() {
+            player.release()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A beep is short, so it rings out even when another sound takes the focus.
+        }
+
     }
 
     companion object {
@@ -103,6 +153,11 @@
          */
         private const val BEEP_VOLUME = 0.10f
 
+        /**
+         * Brief focus during which other apps may keep playing at a lower volume.
+         */
+        private const val BEEP_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+
     }
 
 }
